A string, number or boolean literal gets its type worked out on the spot, but the same literal in parentheses, such as ("a"), is sent to the language service and comes back without the widening a bare literal is allowed. Parentheses mean nothing to the type, so both forms should behave alike. A parenthesized literal with a JSDoc comment in front may be a type cast and must stay with the service. Literals answered locally should also stop needing a tsconfig lookup and passing the service-request check. When tests find a mismatch, the error should name the expression.

The local shortcut for literals is decided in getQuickTypeOfElement, and its first condition is that the element itself is a JSLiteralExpression. A parenthesized literal is a different node, a JSParenthesizedExpression wrapping the literal, so the condition fails and the function gives null. From there getTypeFromService treats the expression like any other and asks the service.

The same narrow test appears a second time, after the service has answered. The raw type is copied with widening allowed only if element is a JSLiteralExpression and the raw type is a JSLiteralType. For a parenthesized literal the first half is false, so the service's literal type goes back exactly as it came. The missing shortcut costs a request, but this second effect is worse, because it changes the meaning of the result: the bare literal is marked as widenable and the wrapped one is not.

Take "a" and ("a") in production, with an eligible service. Under the present lines "a" gives the constant type from JSTypeEvaluator straight away. For ("a") the quick type is null, the service is queried, and a literal type for "a" comes back without the widening copy. A declaration such as let x = ("a") then probably infers the narrow type where let x = "a" infers string. Under the new lines both take the constant type from the same inner literal, so they cannot drift apart.

In unit test mode the quick type is never returned early, since the service is queried and the two results are compared. There ("a") today has no quick type, so nothing is compared and the unwidened service type is returned. With the new lines it has a quick type, the service type is copied with widening allowed because a literal sits behind the parentheses, and the equivalence check covers the wrapped form as well. Tests and production therefore move in step.

I want one answer to the question of whether an expression is really a literal, used in both places. A small loop does it: while the current node is a parenthesized expression, step to its inner expression, then accept the result only if it is a JSLiteralExpression. Nested parentheses such as (("a")) fall out for free. Empty parentheses have no inner expression and give null, and something like ("a", "b") or ("a" as string) ends on a node that is not a literal, so it still goes to the service.

The one case where parentheses do carry meaning is the JSDoc cast. In JavaScript, a doc comment with a type tag directly before a parenthesized expression sets that expression's type. Answering such an expression from the literal's text would be plainly wrong, and allowing it to widen would be wrong as well. So the loop stops with null as soon as it meets a parenthesized expression with a JSDoc comment in front, at any nesting level, and both the shortcut and the widening stay off.

I do not try to read the tag inside that comment. A doc comment without a type tag is harmless, but sending it to the service is what happens now, and it is the safe side to err on. The comment may be attached as the first child of the parenthesized node or lie before it in the tree, and I am not certain the parser always chooses the same place, so I check both. Looking backwards skips whitespace and ordinary comments, so a block comment between the cast and the parenthesis does not hide the cast.

The exclusions in getQuickTypeOfElement have to hold through the parentheses. Template strings, XML literals and regex literals are tested on the literal that is found, so a wrapped regex still goes to the service. The reference-list rule is about position, so it is tested on the element that was asked about: a parenthesized literal directly under a JSReferenceListMember is left to the service just as a bare one is. A literal asked about on its own inside such parentheses keeps its current local answer, because its parent is the parenthesized expression.

For widening I keep using the original element and not the completion original, as the present comment stresses. Only the question changes, from being a literal to having one behind its parentheses. A wrapped template string whose service type is a JSLiteralType thus gets the widening copy too, which matches what the bare template string gets today, provided it counts as a JSLiteralExpression, as the existing exclusion suggests.

There is also an ordering problem in the same stretch. The project file name is looked up and assertServiceRequestAllowed is called before the quick type is computed, even though production then returns the quick type without sending anything. The check concerns requests, and a literal answered from its own text makes none. I move both steps below the early return, so they run only when a request follows.

Moving the check does not make tests more lenient. In unit test mode the early return is skipped, so the lookup and the assertion still run for literals before the service is queried. What stays above the shortcut is the service eligibility: a literal still gets null if the service does not have type evaluation enabled or does not support the file. I leave that alone, since a literal answered where everything else gives null would be a different feature.

I considered unwrapping once at the top of getTypeFromService and passing the inner literal everywhere, which would be shorter. That would ask the service about a different node from the one the caller named, and would lose both the reference-list position and the cast. It would also make the unit test comparison useless for this case, because the service would never be asked about the parenthesized expression. Keeping the asked element intact and looking behind it only for the two decisions avoids that.

The mismatch error prints only the two types. Once two syntactic forms share the shortcut, that is too little to tell which one disagreed, so I add the expression text at the end. The comparison moves into its own function and its rule is otherwise as before: equivalence first, then silence if the file has parse error elements. That matters for a half-typed ("a" with no closing parenthesis, where the local answer and the service may reasonably differ.

Tests should pin down that ("a"), (1), (true) and (("a")) give the same types as their bare forms, and that let x = ("a") widens as let x = "a" does. A JavaScript case with a JSDoc type cast before the parentheses should keep the cast type, including when another pair of parentheses surrounds it. A wrapped regex and a wrapped template string should still be answered by the service. Because the unit test path compares local and service results, these cases also check my assumption that the service reports a literal type for the parenthesized node itself.

@@ -3,8 +3,10 @@
  * fetches it. getTypeFromService turns away JSDoc elements, maps completion copies back to their
  * originals and settles the evaluation location. It then finds the service and file under a
  * non-blocking read action and goes on only for LSP or compiler services that have type evaluation
- * enabled and support the file. Simple literals get a type computed locally: it is returned at
- * once outside unit tests, and in unit tests it is checked against the service's result.
+ * enabled and support the file. Simple literals, bare or in parentheses, get a type computed
+ * locally: outside unit tests it is returned at once, before a service request is prepared, and
+ * in unit tests it is checked against the service's result. A parenthesized literal with a JSDoc
+ * comment in front may be a type cast, so its type always comes from the service.
  * isAnyEnabled reports whether any service evaluates types, logging each service's state once.
  */
 package com.intellij.lang.typescript.tsc
@@ -12,6 +14,7 @@
 import com.intellij.codeInsight.completion.CompletionUtil
 import com.intellij.lang.javascript.evaluation.JSTypeEvaluationLocationProvider
 import com.intellij.lang.javascript.psi.JSLiteralExpression
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression
 import com.intellij.lang.javascript.psi.JSType
 import com.intellij.lang.javascript.psi.JSXmlLiteralExpression
 import com.intellij.lang.javascript.psi.ecma6.JSDocDecoratedType
@@ -37,7 +40,9 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.parentOfTypes
 import java.util.concurrent.atomic.AtomicBoolean
@@ -75,6 +80,12 @@
       .any { it.isTypeEvaluationEnabled() }
   }
 
+  /**
+   * A literal and the same literal in parentheses are treated alike: both may be answered locally,
+   * and a literal type the service gives for either is allowed to widen. The local answer still
+   * requires a service that would accept the element, so a literal gets null wherever any other
+   * expression would be turned away.
+   */
   override fun getTypeFromService(element: PsiElement): JSType? {
     if (!canAcceptElement(element)) return null
 
@@ -104,24 +115,26 @@
     if (!service.isTypeEvaluationEnabled()) return null
     if (!service.supportsTypeEvaluation(virtualFile, adjustedElement)) return null
 
+    // The local type comes before anything that prepares a service request: a literal answered from
+    // its own text needs neither a tsconfig name nor permission to send a request.
+    val typeInQuickCase = getQuickTypeOfElement(adjustedElement)
+    // In unit test mode the quick type is not returned early, so the service is still queried and
+    // both results are compared.
+    val shouldCheckTypeInQuickCaseEquivalence = ApplicationManager.getApplication().isUnitTestMode
+
+    if (typeInQuickCase != null && !shouldCheckTypeInQuickCaseEquivalence) {
+      return typeInQuickCase
+    }
+
     // The tsconfig name comes from the evaluation location's file, the same location used above to
     // choose the service.
     val projectFileName = TypeScriptConfigUtil.getProjectFileName(evaluationLocation.containingFile)
     JSLanguageServiceUtil.assertServiceRequestAllowed()
 
-    val typeInQuickCase = getQuickTypeOfElement(adjustedElement)
-    // In unit test mode the quick type is not returned early, so the service is still queried and
-    // both results are compared.
-    val shouldCheckTypeInQuickCaseEquivalence = ApplicationManager.getApplication().isUnitTestMode
-
-    if (typeInQuickCase != null && !shouldCheckTypeInQuickCaseEquivalence) {
-      return typeInQuickCase
-    }
-
     val rawTypeFromService = service.typeEvaluationSupport.getElementType(adjustedElement, virtualFile, projectFileName)
     // Checks the original `element`, not the completion original; a literal type from the service
-    // is copied with widening allowed.
-    val typeFromService = if (element is JSLiteralExpression && rawTypeFromService is JSLiteralType) {
+    // is copied with widening allowed, and parentheses around the literal make no difference.
+    val typeFromService = if (rawTypeFromService is JSLiteralType && getLiteralBehindParentheses(element) != null) {
       rawTypeFromService.copyWithAllowWidening(true)
     }
     else {
@@ -131,12 +144,7 @@
     if (typeInQuickCase != null) {
       assert(shouldCheckTypeInQuickCaseEquivalence)
 
-      if (!typeInQuickCase.isEquivalentTo(typeFromService, null)) {
-        // A mismatch is reported only when the file has no parse error elements.
-        if (!PsiTreeUtil.hasErrorElements(adjustedElement.containingFile)) {
-          LOG.error("Types are not equivalent: $typeInQuickCase vs $typeFromService")
-        }
-      }
+      reportIfNotEquivalent(adjustedElement, typeInQuickCase, typeFromService)
     }
 
     // With the fallback registry flag on, a missing service type gives null; otherwise it becomes
@@ -149,20 +157,40 @@
   }
 
   /**
-   * Local constant typing covers plain literals only: template strings, XML/JSX literals, regex
-   * literals and literals directly under a reference-list member go to the service.
-   */
-  private fun getQuickTypeOfElement(element: PsiElement): JSType? =
-    if (element is JSLiteralExpression
-        && element !is JSStringTemplateExpression
-        && element !is JSXmlLiteralExpression
-        && !element.isRegExpLiteral
-        && element.parent !is JSReferenceListMember) {
-      JSTypeEvaluator.getTypeFromConstant(element)
-    }
-    else {
-      null
-    }
+   * Local constant typing covers plain literals only, bare or in parentheses. Anything directly
+   * under a reference-list member goes to the service; that check looks at the requested element,
+   * not at the literal inside it, so parentheses do not get around it.
+   */
+  private fun getQuickTypeOfElement(element: PsiElement): JSType? {
+    val literal = getLiteralBehindParentheses(element) ?: return null
+    if (!isPlainLiteral(literal)) return null
+    if (element.parent is JSReferenceListMember) return null
+
+    return JSTypeEvaluator.getTypeFromConstant(literal)
+  }
+
+  /**
+   * Template strings, XML/JSX literals and regex literals are literals in the PSI, but their types
+   * cannot be read off their text.
+   */
+  private fun isPlainLiteral(literal: JSLiteralExpression): Boolean =
+    literal !is JSStringTemplateExpression
+    && literal !is JSXmlLiteralExpression
+    && !literal.isRegExpLiteral
+
+  /**
+   * Returns the element itself if it is a literal, or the literal inside any number of parentheses.
+   * A possible JSDoc cast at any level gives null, because the cast and not the literal then
+   * determines the type.
+   */
+  private fun getLiteralBehindParentheses(element: PsiElement): JSLiteralExpression? {
+    var current: PsiElement? = element
+    while (current is JSParenthesizedExpression) {
+      if (hasJSDocInFront(current)) return null
+      current = current.innerExpression
+    }
+    return current as? JSLiteralExpression
+  }
 
   private fun canAcceptElement(element: PsiElement): Boolean = !isFromJSDoc(element)
 
@@ -175,6 +203,20 @@
   }
 
   /**
+   * A JSDoc comment right before a parenthesized expression can cast it to another type. The tags
+   * are not inspected: any JSDoc comment in that position counts.
+   */
+  private fun hasJSDocInFront(expression: JSParenthesizedExpression): Boolean {
+    // The comment may belong to the expression itself or precede it in the tree.
+    if (expression.firstChild is JSDocComment) return true
+
+    // Ordinary comments between the JSDoc and the parenthesis do not cancel the cast.
+    val previousLeaf = generateSequence(PsiTreeUtil.prevLeaf(expression)) { PsiTreeUtil.prevLeaf(it) }
+      .firstOrNull { it !is PsiWhiteSpace && it !is PsiComment }
+    return PsiTreeUtil.getParentOfType(previousLeaf, JSDocComment::class.java, false) != null
+  }
+
+  /**
    * Tests fail hard on this condition, while production only logs a warning and carries on with
    * the fallback.
    */
@@ -184,6 +226,18 @@
     LOG.warn(error)
   }
 
+  /**
+   * Reports a local type that disagrees with the service, naming the expression so that a bare
+   * literal can be told from a parenthesized one.
+   */
+  private fun reportIfNotEquivalent(element: PsiElement, quickType: JSType, typeFromService: JSType?) {
+    if (quickType.isEquivalentTo(typeFromService, null)) return
+    // A mismatch is reported only when the file has no parse error elements.
+    if (PsiTreeUtil.hasErrorElements(element.containingFile)) return
+
+    LOG.error("Types are not equivalent: $quickType vs $typeFromService for expression ${element.text}")
+  }
+
   companion object {
     val LOG = Logger.getInstance(TypeScriptCompilerEvaluationFacadeImpl::class.java)
   }
